Building the LL table question data is slower than it needs to be on bigger grammars. LLPreprocess grows three Strings with += for every cell, so each append recopies everything gathered so far and the cost grows with the square of the table size. CalcPrintLLTable allocates an array for every cell and discards it, then clones blanked cells only to overwrite them. Both run each time questions are generated. The flattened arrays and the printed table must stay exactly as they are today, including order and the exception on an empty table.

LLPreprocess walks every row of the Hashtable and every cell in it. For each cell it appends the row key plus a space to cellkeystr and the cell index plus a space to terminalnostr. For each row it appends the three-space-joined cell strings plus three spaces to prodstr. All three are plain Strings grown with +=, so every append builds a new String and copies the whole accumulated text into it. On a table with many cells, each one repeats the copy, so the total work is quadratic in the length of the output. That is the main cost in this method.

The direct fix is to make the three accumulators StringBuilders and turn each += into append calls, keeping the same pieces in the same order. I consider going further and building the three result arrays straight into lists, skipping the final split. That would save the split as well, but it would change results in edge cases the current code has. A rule containing three spaces in a row is split into several derivations today, and split drops trailing empty strings. Keeping the joined strings and the split keeps every such case identical. The quadratic part is the repeated copying, not the one split at the end, so builders get almost all of the gain at no behavioural risk.

The closing lines mostly stay as they are. StringBuilder has substring(int, int) returning a String, so the trims of prodstr and cellkeystr compile unchanged and give the same Strings. StringBuilder has no split, so the terminalnostr line needs a toString() before the split. For an empty lltable, prodstr.length() - 3 is -3 either way, and StringBuilder.substring(0, -3) throws StringIndexOutOfBoundsException just as String.substring does. So the comment that at least one row is needed stays true, and the failure is unchanged. The terminals and cellkeys comments also still hold, since the appended text is the same.

For an example, take a table with a single row "E" whose cells are ["T E'"] and ["ERROR"]. Today prodstr becomes "E -> T E'   ERROR   ", cellkeystr becomes "E E ", and terminalnostr becomes "0 1 ". The results are derivations ["E -> T E'", "ERROR"], cellkeys ["E", "E"] and terminalnostrarr ["0", "1"]. With the builders, the same appends happen in the same Hashtable order, so the same three strings are produced and split into the same three arrays.

CalcPrintLLTable has a smaller waste on every cell. It allocates new String[value.length], throws it away at once by assigning value.clone(), and then, for cells listed in cellnoset, overwrites every slot of the clone with "". I restructure it so a listed cell gets one fresh array filled with "" through Arrays.fill, and any other cell gets a clone. This saves the dead allocation for every cell and the useless clone for every blanked cell. It needs an import of java.util.Arrays.

The printed result is unchanged. A blanked cell still has value.length entries, all "", and an unlisted cell is still an independent copy of the source array. Either way the source table is never written to. count still increments once per cell in walk order, so the numbering that cellnoset refers to is untouched. The comment that says every cell is cloned would now be false, so I rewrite it to say blanked cells get a fresh array of blanks and the rest are cloned. I also keep the explanation of what count numbers.

I leave alone the inner per-entry "head -> rule" concatenation and the StringSupport.join calls. They work on a single cell's or a single row's strings and do not accumulate across the table, so touching them would add risk without real gain. The terminals loop in CalcPrintLLTable is linear already.

A test should pin down that for a fixed table the three arrays are exactly what they were, including a cell with several entries joined by two spaces and an ERROR entry left unprefixed. It should also check that CalcPrintLLTable blanks exactly the listed cell numbers, keeps their lengths, and leaves the source lltable's arrays unmodified. Input generation already calls LLPreprocess on a real parse table, so it should still pass with the same column and cell-key arrays.

@@ -10,6 +10,7 @@
 import CynoTro.JavaSupport.language.RefSupport;
 import CynoTro.System.StringSupport;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
@@ -20,9 +21,11 @@
 	public void LLPreprocess(RefSupport < String[] > derivations, RefSupport < String[] > cellkeys, RefSupport < String[] > terminalnostrarr, Hashtable<String, String[][]> lltable)
 	{
 
-		String prodstr = "";
-		String cellkeystr = "";
-		String terminalnostr = "";
+		// Builders keep the flattening linear in the size of the table; growing Strings with +=
+		// recopied everything gathered so far for every cell.
+		StringBuilder prodstr = new StringBuilder();
+		StringBuilder cellkeystr = new StringBuilder();
+		StringBuilder terminalnostr = new StringBuilder();
 
 		for (Map.Entry<String, String[][]> entry : lltable.entrySet())
 		{
@@ -50,10 +53,10 @@
 
 				}
 				newvaluestr[i] = StringSupport.join(newvalue,"  ");
- 			  	cellkeystr += entry.getKey() + " ";
-				terminalnostr += i + " ";
+				cellkeystr.append(entry.getKey()).append(' ');
+				terminalnostr.append(i).append(' ');
 			}
-			prodstr += StringSupport.join(newvaluestr,"   ") + "   ";
+			prodstr.append(StringSupport.join(newvaluestr,"   ")).append("   ");
 
 
 		}
@@ -69,7 +72,7 @@
 		cellkeys.setValue(newcellkeystr.split(" "));
 		// split drops the trailing empty string, so this array matches the others in length; for
 		// example, a row of two cells adds "0 1 ", giving "0" and "1".
-		terminalnostrarr.setValue(terminalnostr.split(" "));
+		terminalnostrarr.setValue(terminalnostr.toString().split(" "));
 
 	}
 
@@ -95,21 +98,22 @@
 			{
 
 				String[] value = prod[i];
-				String[] newvalue = new String[value.length];
-				// Each cell is cloned, so blanking never touches the source table.
-				newvalue = value.clone();
+				String[] newvalue;
 				// count numbers cells across all rows in walk order. A listed cell keeps its entry
 				// count, but each entry becomes "", which PRINTPARSINGTABLE prints as blank
-				// padding.
+				// padding. A listed cell gets a fresh array of blanks rather than a clone that would
+				// be overwritten at once; every other cell is cloned. Either way blanking never
+				// touches the source table.
 				if (cellnoset.contains(count))
 				{
 
-					for (int j = 0; j < value.length; j++)
-					{
+					newvalue = new String[value.length];
+					Arrays.fill(newvalue, "");
+				}
+				else
+				{
 
-						newvalue[j] = "";
-
-					}
+					newvalue = value.clone();
 				}
 				newprod[i] = newvalue;
 				count++;
